A scan of a large root can run for up to two minutes, and the only thing the scanner ever tells anyone is that it finished. Callers cannot show how far a scan has got. Afterwards there is no way to learn what it actually did: how many files it handed on, how many directories it walked, how many it skipped at the depth limit, or whether the finish came from a timeout rather than from every part completing. Listeners that ask for it should get progress while the scan runs, and the task should expose these figures. Existing finish listeners must keep working unchanged.

Today `start` lists the root through the filter and splits the entries into `size / NUM_RUNNABLE + 1` chunks. Each chunk runs on the shared cached pool, and a wait runnable blocks on the latch for `awaitSeconds`. The walk hands files to `mScanFileHandler.findFile` in three places: top-level files in `run`, direct children of a top-level directory in `run`, and everything deeper in `scanDir`. Not one of those places records anything. The only outward signal is `onScanFinish`, sent from the waiter after `_scanFinish`. Between `start` and that moment a listener knows only that the state is `SCANNING`.

The waiter also throws away a piece of information it already has. `mCountDownLatch.await(mAwaitLen, TimeUnit.SECONDS)` returns false when the time runs out before every chunk has counted down. The code ignores that return value, sets `FINISH`, and notifies listeners exactly as in the complete case. A consumer therefore cannot tell a full scan from one cut short at 120 seconds. It also cannot tell how much of the tree was pruned by `MAX_DEPTH`, because the depth check in `scanDir` only logs "arrived MAX_DEPTH." and returns.

I want two things. The first is progress events for listeners that opt in. The second is a set of read-only figures on the task. For progress I need a unit that has a known total up front. Files and directories have no total until the walk is over. The entries listed directly under the root do: `size` is known in `start` before any chunk is queued. So progress is measured in finished top-level entries out of `size`, and each event also carries the current count of files handed on, which gives some sense of scale.

Progress could be reported per chunk instead, which is how the latch already counts. But that is far too coarse. For 45 entries there are only 3 chunks, so a caller would see 0, 1/3, 2/3 and then the finish. Per entry gives 45 steps for the same root. It costs one counter increment and a pass over the listener set per entry, and that is cheap next to listing a directory tree.

I cannot add a method to `OnScanRequestListener`. `FileScanManager` implements it and registers itself through `registerOnScanListener(this)`, so a new abstract method would break that class. Instead I add a sub-interface that extends `OnScanRequestListener` and declares the progress callback. Such a listener is registered through the existing `registerOnScanListener`, is held weakly in the same set, and gets `onScanFinish` as before. Dispatch checks `instanceof` on the dereferenced listener, which also skips cleared weak references, since `null instanceof` is false. Plain finish listeners see no difference.

The dispatch happens on chunk threads, several at once, so ordering needs care. If each thread incremented the finished counter and then dispatched outside a lock, thread A could take 3 and thread B take 4, and B's event could arrive first. I do the increment and the dispatch together inside `synchronized (mListeners)`. `register`, `unregister` and the waiter's finish loop already lock on that same set. The result is that reported finished counts strictly increase, and progress never interleaves with the finish loop. A listener exception must not kill a chunk's walk or stop other listeners, so each progress call is wrapped and its exception printed, in the same style as the existing catch around `findFile`.

Order relative to finish matters too. The per-entry event fires inside the chunk's loop. The chunk's `countDown` sits in `finally`, after the loop. So when the latch opens normally, every progress event has already gone out before the waiter calls `_scanFinish` and `onScanFinish`. On a timeout, chunks may still run after the finish, as the existing comment on the await says. Late progress events can then follow `onScanFinish`, and I document that on the interface.

Stopping is the next case. After `stopScan` the remaining entries of each chunk still pass through the loop. The comment there says each later top-level entry stops at its first child. Those entries would still count as finished, and reporting them as progress would suggest work that never happened. I keep counting them, so the figures stay consistent, but I send no progress event once `isBreak` is set. The finish still arrives through the waiter as before.

An exception in the walk escapes the chunk's loop. `findFile` at the top level and inside `scanDir` is not guarded, and `finally` only counts the latch down. The entries the chunk never reached would then never count as finished, and the finished count could stay below the total forever. I keep a local count of the entries the loop handled. In `finally`, before the `countDown`, I add the shortfall to the finished counter without an event. So once every chunk is done the finished count equals the total, whatever happened. Because that addition only raises the counter, events sent under the lock still increase.

For the statistics I count files after `findFile` returns, through one small helper in the runnable, so a file whose handling threw is not counted. I count a directory when its listing comes back non-null, in both the top-level branch of `run` and in `scanDir`. A directory whose listing returns null was not really walked. Each `scanDir` call that hits `depth >= MAX_DEPTH` is counted as depth-limited. Such a call returns before listing, so it never counts as walked. I record the start time in `start` when the state becomes `SCANNING`. I record the finish time in the waiter just before `FINISH`. The waiter now keeps the result of `await` as a timed-out flag. These fields are written and read on different threads, so the counters are atomics and the simple fields are volatile.

There are edge cases in the finish path. When the root lists but the listing returns null, no latch exists, and `await` throws on the null latch. The exception is caught before the assignment, so the timed-out flag stays false and the finish proceeds at once, as now. When the root does not exist, nothing is queued, so the finish time stays zero and the elapsed time keeps growing. That matches the task staying in `SCANNING`. When the root is empty there is one empty chunk and a total of 0. No progress events fire, and the finish comes as before.

Two examples. A root with 45 accepted entries currently yields three chunks of 15, then a single `onScanFinish` with no other information. With the change, an opted-in listener sees events with finished counts 1 through 45 and total 45, then the finish. The task reports a total of 45, finished 45, and timed out false. A root with 50 entries gives chunks of 16, 16 and 18. If `stopScan` is called after 10 entries, events stop after finished 10, the counter still reaches 50 as the chunks drain, and the finish follows.

Everything else stays as it is: the chunk split, the latch, the await length, the filters, the handler calls and their order, `needRescan`, and the order of `_scanFinish` before listeners. I also add a summary log line after the existing end log, and a short note on the class header, the listener set and the new fields.

A test should register a progress listener on a temporary tree with a known number of top-level entries and files. It should pin down that the total equals the root entry count, that the finished counts increase strictly and end at the total, and that the file count matches the accepted files. It should check that a listener throwing from the progress callback still gets `onScanFinish`, that no events follow `stopScan`, and that a tree deeper than the limit gives a non-zero depth-limited count.

@@ -5,6 +5,9 @@
  * FileScanHandler and walks directories recursively up to a depth limit. When the latch opens or
  * the wait times out, the state becomes FINISH, the handler records the finish, and weakly held
  * listeners get onScanFinish. stopScan sets a flag that the walkers check between entries.
+ * While the walk runs, the task counts finished top-level entries, files handed to the handler,
+ * walked directories and directories cut off by the depth limit. Listeners that implement
+ * OnScanProgressListener get a progress call after every finished top-level entry.
  */
 package com.cx.module.data.scan;
 
@@ -26,6 +29,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileScanTask {
     private static final String TAG = FileScanTask.class.getSimpleName();
@@ -58,6 +63,35 @@
     private CountDownLatch mCountDownLatch = null;
 
     private FileScanManager.ScanState mState = FileScanManager.ScanState.INIT;
+
+    /**
+     * Number of entries listed directly under the root. Set once in start; stays 0 when the root
+     * does not exist or cannot be listed.
+     */
+    private volatile int mTotalEntries = 0;
+    /**
+     * Top-level entries a chunk has finished with, including those a chunk never reached because
+     * its walk threw. Equals mTotalEntries once every chunk is done.
+     */
+    private final AtomicInteger mFinishedEntries = new AtomicInteger(0);
+    /**
+     * Files the handler returned from without throwing.
+     */
+    private final AtomicLong mScannedFiles = new AtomicLong(0);
+    /**
+     * Directories whose listing came back, at the top level and at every depth below it.
+     */
+    private final AtomicLong mScannedDirs = new AtomicLong(0);
+    /**
+     * Directories not listed because they lie at MAX_DEPTH.
+     */
+    private final AtomicLong mDepthLimitedDirs = new AtomicLong(0);
+    private volatile long mStartTime = 0;
+    private volatile long mFinishTime = 0;
+    /**
+     * Set by the waiter when the latch did not open within its wait.
+     */
+    private volatile boolean mTimedOut = false;
 
     public FileScanTask(Context context, ScanRequest scanRequest, Set<AbstractDataManager<?>> dataManagers) {
         mScanRequest = scanRequest;
@@ -69,6 +103,7 @@
     public void start() {
         CXLog.i(TAG, "Test-Data ----start----scanRequest=", mScanRequest, ",scanFileHandler:", mScanFileHandler);
         mState = FileScanManager.ScanState.SCANNING;
+        mStartTime = System.currentTimeMillis();
         // Raised to 120 seconds whenever the root lists successfully. If the root exists but
         // listing returns null, the waiter keeps 10 seconds and no latch is created.
         long awaitSeconds = 10;
@@ -85,6 +120,8 @@
                 }
 
                 final int size = fileList.length;
+                // Known before any chunk runs, so progress always has a fixed total.
+                mTotalEntries = size;
 
                 // For 45 entries this gives 3 chunks of 15. For 50 entries it gives 3 chunks with
                 // len 16, and the last chunk starts at 32 and takes 18. For 0 entries it gives 1
@@ -169,6 +206,63 @@
         return false;
     }
 
+    /**
+     * Entries listed directly under the root, 0 until start has listed it.
+     */
+    public int getTotalEntryCount() {
+        return mTotalEntries;
+    }
+
+    /**
+     * Top-level entries finished so far. Reaches getTotalEntryCount once every chunk is done.
+     */
+    public int getFinishedEntryCount() {
+        return mFinishedEntries.get();
+    }
+
+    /**
+     * Files handed to the handler so far, at every depth.
+     */
+    public long getScannedFileCount() {
+        return mScannedFiles.get();
+    }
+
+    /**
+     * Directories listed so far, at every depth.
+     */
+    public long getScannedDirCount() {
+        return mScannedDirs.get();
+    }
+
+    /**
+     * Directories left unlisted because they lie at the depth limit.
+     */
+    public long getDepthLimitedDirCount() {
+        return mDepthLimitedDirs.get();
+    }
+
+    /**
+     * True when the finish came from the wait running out rather than from every chunk
+     * completing. Chunks may still be running in that case.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    /**
+     * Milliseconds from start to finish, or to now while the task has not finished. 0 before
+     * start.
+     */
+    public long getElapsedTime() {
+        final long startTime = mStartTime;
+        if (startTime == 0) {
+            return 0;
+        }
+        final long finishTime = mFinishTime;
+        final long end = finishTime != 0 ? finishTime : System.currentTimeMillis();
+        return end - startTime;
+    }
+
     private class FileScanRunnable implements Runnable {
         private final File[] mScanPaths;
 
@@ -189,6 +283,8 @@
             }
 
             long st = System.currentTimeMillis();
+            // Entries this chunk got through, so finally can account for those it never reached.
+            int handled = 0;
             try {
                 for (File mScanPath : mScanPaths) {
 
@@ -197,10 +293,11 @@
                         // Files at the top level go straight to the handler. Directories are
                         // walked only when they are not hidden or excluded.
                         if (!mScanPath.isDirectory()) {
-                            mScanFileHandler.findFile(mScanPath);
+                            handOverFile(mScanPath);
                         } else if (isLegalPath(mScanPath)) {
                             File[] fixSubFs = mScanPath.listFiles(filter);
                             if (fixSubFs != null) {
+                                mScannedDirs.incrementAndGet();
                                 for (File subF : fixSubFs) {
                                     // The flag ends this directory's loop, and each later
                                     // top-level entry of the chunk stops at its first child.
@@ -218,7 +315,7 @@
                                     } else {
 
                                         try {
-                                            mScanFileHandler.findFile(subF);
+                                            handOverFile(subF);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -229,8 +326,16 @@
                     } else {
                         CXLog.e(TAG, "mScanPath is not exists!" + mScanPath.getPath());
                     }
+                    handled++;
+                    reportEntryFinished();
                 }
             } finally {
+                // Entries never reached because the walk threw still count as finished, without a
+                // progress call, so the finished count matches the total once every chunk is done.
+                int skipped = mScanPaths.length - handled;
+                if (skipped > 0) {
+                    mFinishedEntries.addAndGet(skipped);
+                }
                 // Counting down in finally means an exception in the walk still releases the latch
                 // for this chunk.
                 if (mCountDownLatch != null) {
@@ -246,12 +351,22 @@
             }
         }
 
+        /**
+         * Hands one file to the handler and counts it once the handler returns. An exception from
+         * the handler passes through uncounted.
+         */
+        private void handOverFile(File file) {
+            mScanFileHandler.findFile(file);
+            mScannedFiles.incrementAndGet();
+        }
+
         // 扫描单个文件夹
         private void scanDir(int depth, final File fixF) {
 
             // Checked before listing, so scanDir(5, ...) returns without reading the directory.
             if (depth >= MAX_DEPTH) {
                 CXLog.e(TAG, "arrived MAX_DEPTH." + fixF);
+                mDepthLimitedDirs.incrementAndGet();
                 return;
             }
 
@@ -268,6 +383,7 @@
             File[] subFiles = fixF.listFiles(filter);
 
             if (subFiles != null) {
+                mScannedDirs.incrementAndGet();
                 for (File subF : subFiles) {
                     if (isBreak.get()) {
                         return;
@@ -277,7 +393,7 @@
                             scanDir(depth + 1, subF);
                         }
                     } else {
-                        mScanFileHandler.findFile(subF);
+                        handOverFile(subF);
                     }
                 }
             }
@@ -300,10 +416,12 @@
             try {
                 // Returns once every chunk has counted down or after mAwaitLen seconds. On timeout
                 // the finish still proceeds while chunks may still be running.
-                mCountDownLatch.await(mAwaitLen, TimeUnit.SECONDS);
+                // await reports false when the wait ran out before every chunk counted down.
+                mTimedOut = !mCountDownLatch.await(mAwaitLen, TimeUnit.SECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mFinishTime = System.currentTimeMillis();
             mState = FileScanManager.ScanState.FINISH;
 
             // The handler stores the time and tells the managers before any listener runs, so
@@ -321,6 +439,9 @@
             }
 
             CXLog.i(TAG, "-----------end------------");
+            CXLog.i(TAG, "scan summary files:", mScannedFiles.get(), ",dirs:", mScannedDirs.get(),
+                    ",depthLimited:", mDepthLimitedDirs.get(), ",entries:", mFinishedEntries.get(), "/", mTotalEntries,
+                    ",timedOut:", mTimedOut);
             long end = System.currentTimeMillis();
             CXLog.i(TAG, "the scanRequest: " + mScanRequest + " task used time:", end - st);
         }
@@ -367,7 +488,8 @@
 
     /**
      * Weak references to listeners. FileScanManager registers itself here before any
-     * caller-supplied listener.
+     * caller-supplied listener. Listeners that implement OnScanProgressListener also get
+     * progress calls from the chunk threads.
      */
     private final Set<WeakReference<OnScanRequestListener>> mListeners = Collections.synchronizedSet(new HashSet<WeakReference<OnScanRequestListener>>());
 
@@ -408,9 +530,48 @@
         }
     }
 
+    /**
+     * Counts one finished top-level entry and tells progress listeners, unless stopScan has been
+     * called. The count and the dispatch share the listener lock, so reported counts strictly
+     * increase and never interleave with the finish dispatch.
+     */
+    private void reportEntryFinished() {
+        synchronized (mListeners) {
+            final int finished = mFinishedEntries.incrementAndGet();
+            if (isBreak.get()) {
+                return;
+            }
+            final int total = mTotalEntries;
+            final long files = mScannedFiles.get();
+            for (WeakReference<OnScanRequestListener> wr : mListeners) {
+                OnScanRequestListener listener = wr.get();
+                if (listener instanceof OnScanProgressListener) {
+                    try {
+                        ((OnScanProgressListener) listener).onScanProgress(mScanRequest, finished, total, files);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
     public interface OnScanRequestListener {
 
         void onScanFinish(ScanRequest scanRequest);
 
     }
+
+    /**
+     * A finish listener that also wants progress. Register it with registerOnScanListener. Calls
+     * come from the scan threads, once per finished top-level entry, with the number of entries
+     * finished, the number listed under the root and the files handed on so far. They stop after
+     * stopScan. When the finish comes from a timeout, calls from chunks still running may follow
+     * onScanFinish.
+     */
+    public interface OnScanProgressListener extends OnScanRequestListener {
+
+        void onScanProgress(ScanRequest scanRequest, int finishedEntries, int totalEntries, long scannedFiles);
+
+    }
 }
